The team room test only presses FIRE once the other player is ready, so it never checks that the owner is stopped from starting while someone is not ready. A room that starts regardless, or that ignores a player taking their ready back, would still pass. The owner test should also cover a player un-readying and a start that is refused, and then still end with a successful start.

Today the owner test has the second client send 16 with true and waits until `RoomsProbe.slot(1).ready` is set. It then presses FIRE and awaits 20 on the other client. The only start attempt happens in the one state where starting is allowed. So the test pins down that a ready room starts. It says nothing about the rule that gives the ready flag its meaning. The ready flag is also only ever seen going from false to true. A room screen that never clears it would look correct.

I want to extend the existing sequence instead of writing a new test. The class runs in name order on a shared login, and `b_` ends inside a started match. A `c_` test would have to start from there, and what it inherits is unclear. Putting the new steps inside `b_`, after the first ready and before the real start, keeps everything in the room that is already set up. The new order is: ready, then un-ready (16 with false), then FIRE refused, then ready again, then the existing FIRE and await(20).

To detect a refused start I can't rely on the probe. `await` blocks until a message arrives, so I can't ask it whether 20 did not come. A wrongly sent 20 would also just be consumed by the later await. Instead I check the app's side. After FIRE and 20 frames, `GameCanvas.currentScreen` must still be `GameCanvas.teamRoomScreen`. A started match would probably leave the room screen. This uses the same `frames(20)` settle that the kick test uses for its message. The app may explain the refusal in a message box. If `activeDialog` is non-null afterwards, I close it with FIRE, as the kick message is closed, and wait for it to clear. That way the final FIRE starts the match rather than dismissing a dialog. I make the dialog optional because the rule I am pinning is "no start", not the exact wording of any explanation.

As an example, take a build whose FIRE starts the match without looking at the others. Under the present lines FIRE comes only after `slot(1).ready` is true, so the test passes. Under the new lines, after 16 with false, `slot(1).ready` is false. FIRE then moves the app off the room screen, and `assertSame` fails with "no start while the other is not ready". Now take a build that never clears the flag on 16 with false. The wait "the other not ready" times out. A correct build passes both new checks, sees the flag come back on the second 16 with true, and receives 20 exactly as before.

Nothing in the probe has to change, because the probe already sends 16 with a boolean. Sending false uses the same call shape as the existing true. The javadoc of the test names the messages it covers, so it needs to mention the un-ready and the refused start. The other checks stay unchanged: the bet of 500, the chat carrying the id and "hi", and the final await(20).

@@ -59,7 +59,11 @@
 		waitFor("the room list", () -> GameCanvas.currentScreen == GameCanvas.listScreen && GameCanvas.activeDialog == null);
 	}
 
-	/** J9: the owner sets the bet (19), chats (18 → 9 to the other), the other gets ready (16), the owner starts (68 + 20). */
+	/**
+	 * J9: the owner sets the bet (19), chats (18 → 9 to the other), the other gets ready (16) and
+	 * takes it back (16 again), the owner's start is refused while the other is not ready, and once
+	 * the other is ready again the owner starts (68 + 20).
+	 */
 	@Test
 	public void b_ownerSetsBetChatsAndStartsWhenOthersReady() throws Exception {
 		// The app joins board 2 before the other client, so here the app is the owner.
@@ -89,6 +93,20 @@
 		assertEquals("hi", chat.readUTF());
 		other.send(16, true);
 		waitFor("the other ready", () -> RoomsProbe.slot(1).ready);
+		// The other player takes its ready back; FIRE must then not start the match. The other
+		// client cannot tell a missing 20 without blocking, so the app must stay in the room. A
+		// message explaining why may show, and it closes on FIRE like the kick message.
+		other.send(16, false);
+		waitFor("the other not ready", () -> !RoomsProbe.slot(1).ready);
+		key(FIRE);
+		frames(20);
+		assertSame("no start while the other is not ready", GameCanvas.teamRoomScreen, GameCanvas.currentScreen);
+		if (GameCanvas.activeDialog != null) {
+			key(FIRE);
+			waitFor("the message closed", () -> GameCanvas.activeDialog == null);
+		}
+		other.send(16, true);
+		waitFor("the other ready again", () -> RoomsProbe.slot(1).ready);
 		// With the other player ready, FIRE starts the match, and the other client must receive
 		// 20.
 		key(FIRE);
